After an auto-login succeeds, the passport session key is looked up only with the renewed token built from the reply. When the server hands back a new signature that has no stored passport yet, the session key is silently left unset, even though a passport may still exist for the token the login was sent with. Callers that need the session key should be able to opt into a second lookup with the token they passed in. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `parseUser` builds a fresh `AutoLoginToken` from the reply. The type comes from the request token, the uid from `AccountID` and the sign from `AutoLoginSign`. It then asks `getProtocolContext().loadAutoLoginResult(getAppContext(), autoLoginToken)` for a `Passport` with that new token. If the result is null, the inline comment says the session key is "simply left unset" and `setBaiduBduss` is never called. The request itself still reports success.

The gap is in that single lookup. The whole point of the reply is that the server may renew the signature. Whatever stored the passport locally did so under the token that existed before this login, which is the one the request was created with and sent in `AutoLoginSign`. If the lookup depends on the sign, and it probably does since the token is passed whole, then a renewed sign can easily miss a passport that is really there. The session key then goes missing for reasons that have nothing to do with the user. The request already holds that older token in its `autoLoginToken` field, so it is the obvious second candidate.

Take a request sent with uid "1001" and sign "s1", and a reply with `AccountID` "1001" and `AutoLoginSign` "s2". Under the present code there is one lookup with ("1001", "s2"). If nothing matches, the `LoginUser` comes back with no session key. With the fallback enabled, a miss on ("1001", "s2") leads to a second lookup with ("1001", "s1"), and a passport found there supplies `getSessionKey()`. If the reply repeats "s1" and "1001", both tokens are equal in uid and sign. In that case the second lookup would only repeat the first, so I skip it.

I make this opt-in rather than always on. Callers that build requests today, such as the one in the account tasks that calls `AutoLoginRequest.create(context, userName, ...)` with three arguments, may rely on the session key belonging strictly to the renewed token. I don't want to change what they get. The existing three-argument `create` therefore keeps its signature and forwards to a new four-argument `create` with the fallback off. The new overload takes a boolean that is stored on the request next to `autoLoginToken`. The endpoint, encryption type and act id are still set in the one place they are set now, so the two factories cannot drift apart.

Another option would be to try the original token first and the renewed one second. I keep the renewed token as the primary lookup because that is what the code does today and what the comment promises. The fallback only covers the case where the primary lookup found nothing. It never replaces a passport that was found.

I move the lookup into a small private helper. `parseUser` then stays readable and the fallback rule lives in one place. The helper takes the renewed token and runs the existing call. When the result is null and the fallback is on, it compares uid and sign of the renewed token against `this.autoLoginToken` with `TextUtils.equals`, which the file already uses through `TextUtils`. The second `loadAutoLoginResult` runs only if they differ. The caller of the helper keeps the existing null check before `setBaiduBduss`, so a double miss still leaves the key unset as before.

On edge cases: `this.autoLoginToken` has to be non-null by the time `parseUser` runs, because `onPrepareRequestBody` and the `setType(this.autoLoginToken.getType())` line already dereference it. The helper doesn't need another guard. The stored `AutoLoginToken` on the `LoginUser` is still the renewed one in every case. The fallback only affects where the session key comes from, not which token gets persisted. The 36005 path in `onCustomError` is untouched and still stores the original token. The required-field checks for `AccountID` and `AutoLoginSign` keep returning early before any lookup.

Comments have to follow the behaviour. The file header currently says `parseUser` attaches "the matching passport session key". I extend that to mention the optional second lookup with the request's token. The comment above the lookup in `parseUser` says the key is simply left unset on a miss. That now holds only when the fallback is off or also misses, so I reword it. The new factory gets a short javadoc saying what the boolean does.

Nothing in the request body or the reply handling changes. `AccountIDType`, `AccountIDValue`, `AutoLoginSign` and `UserName` are sent exactly as before, and the server sees no difference. The only observable change for a caller that opts in is that `getBaiduBduss` on the resulting `LoginUser` may now be filled where it used to be empty.

A test should pin down four things. With the three-argument `create`, a renewed sign that has no passport still leaves the session key unset, and only one lookup happens. With the fallback on and a miss on the renewed token, the session key comes from the passport stored for the original token. With the fallback on and a hit on the renewed token, the original token is never consulted. With the fallback on and a reply whose uid and sign equal the request's, exactly one lookup happens.

@@ -3,8 +3,10 @@
  * endpoint, encryption type and action id and keeps the caller's token. onPrepareRequestBody sends
  * that token's uid and sign. UserLoginRequest.onParseBody first validates the common reply fields
  * and then calls parseUser here, which attaches a fresh AutoLoginToken built from the reply, plus
- * the matching passport session key and the optional time and real-name values. A 36005 reply
- * makes the request store its original token again through the SessionManager.
+ * the matching passport session key and the optional time and real-name values. When the request
+ * is created with the passport fallback and no passport matches the fresh token, the session key
+ * is looked up once more with the token the request was sent with. A 36005 reply makes the request
+ * store its original token again through the SessionManager.
  */
 package com.baidu.game.publish.base.account.request;
 
@@ -29,12 +31,25 @@
 public class AutoLoginRequest extends UserLoginRequest {
     private String userName;
     private AutoLoginToken autoLoginToken;
+    // When true, a missing passport for the renewed token is looked up again with autoLoginToken.
+    private boolean passportFallback;
 
     private AutoLoginRequest(Context context, String protocolHost, SessionManager sessionManager) {
         super(context, protocolHost, sessionManager);
     }
 
     public static AutoLoginRequest create(Context context, String userName, AutoLoginToken loginToken) {
+        return create(context, userName, loginToken, false);
+    }
+
+    /**
+     * Creates an auto-login request.
+     *
+     * @param passportFallback when true and no passport matches the token renewed by the reply, the
+     *                         session key is looked up with the token passed here instead
+     */
+    public static AutoLoginRequest create(Context context, String userName, AutoLoginToken loginToken,
+            boolean passportFallback) {
         AutoLoginRequest request = new AutoLoginRequest(context, Constant.BDPLATFORM_PASSPORT_URL, SessionManager.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActID((short) 46);
@@ -44,6 +59,7 @@
             request.userName = userName;
         }
         request.autoLoginToken = loginToken;
+        request.passportFallback = passportFallback;
         return request;
     }
 
@@ -90,9 +106,9 @@
         loginUser.setLocalAccountName(userName);
         loginUser.setAutoLoginToken(autoLoginToken);
 
-        // The lookup uses the new token. When no passport matches, the session key is simply left
-        // unset.
-        final Passport passport = getProtocolContext().loadAutoLoginResult(getAppContext(), autoLoginToken);
+        // The lookup uses the new token first. When no passport matches and the passport fallback is
+        // off, or the request's own token does not match either, the session key is left unset.
+        final Passport passport = findPassport(autoLoginToken);
         if (null != passport) {
             loginUser.setBaiduBduss(passport.getSessionKey());
         }
@@ -121,6 +137,19 @@
         return result;
     }
 
+    private Passport findPassport(AutoLoginToken renewedToken) {
+        Passport passport = getProtocolContext().loadAutoLoginResult(getAppContext(), renewedToken);
+        if (null != passport || !passportFallback) {
+            return passport;
+        }
+        // A reply that repeats the request's uid and sign would only repeat the same lookup.
+        if (TextUtils.equals(renewedToken.getUid(), this.autoLoginToken.getUid())
+                && TextUtils.equals(renewedToken.getSign(), this.autoLoginToken.getSign())) {
+            return null;
+        }
+        return getProtocolContext().loadAutoLoginResult(getAppContext(), this.autoLoginToken);
+    }
+
     @Override
     protected boolean onCustomError(SessionManager ssm, int serverRet, Pair<String, Object> retMsg, JSONObject body) {
         // 36005 makes the request store the token it was created with. Returning true tells
